Which part of a collapsable panel's header reacts to a mouse press is fixed while the panel is being built, by a flag that all panels share. A screen cannot change it for one panel afterwards, cannot ask a panel which behaviour it has, and cannot keep a panel from being toggled by the mouse at all.

Let each panel choose, at any time and without affecting other panels, whether the arrow icon, the whole header or nothing reacts. Reject unknown choices. Panels that never use the choice must behave exactly as today, and collapsing from code must always work.

The choice of what reacts to a press is made exactly once, at the end of the header's init. It reads ICON_CLICK_ONLY, and if that is true it registers the header as a mouse listener on ghiconLabel; otherwise it registers it on the header itself. Nothing records the outcome, so a panel has no way to report which of the two it got, and nothing moves the listener later.

The flag is also static. The constructor that takes iconClickEnabled writes it just before it builds its header, and the comment there already admits that the value decides how later panels from the four-argument constructor react. So the present option is really a setting for the whole program that happens to be passed in through one panel. There is also no third state: every header ends up with a listener somewhere, so a screen that wants a section fixed open against stray presses has nothing to ask for.

What I want is a per-panel value with three settings: nothing, the icon, or the whole header. I call it the toggle area and keep it in an instance field beside cap. Three int constants, TOGGLE_NONE, TOGGLE_ICON and TOGGLE_HEADER with values 0, 1 and 2, name the settings. Ints sit well next to the Swing types this class builds on, where orientation and alignment are expressed the same way.

A boolean setter mirroring the flag is the smaller alternative, and I decide against it. It covers icon against header but leaves the fixed panel out, and a second boolean for that would create a pair in which one value is meaningless whenever the other is off. One value with three settings has no such dead combination.

The other tempting step is to make ICON_CLICK_ONLY an instance field and stop the constructor from leaking it. That alters what existing callers get: a four-argument panel built after one that passed false reacts on its whole header today, and someone may depend on that, knowingly or not. I leave the static flag and its assignment where they are and reduce its role to picking the starting area. A caller who dislikes the inherited start can now correct the one panel it cares about.

Take a concrete sequence. Panel A is built with iconClickEnabled false, then panel B with the four-argument constructor. Under the present lines the flag is false when B's header runs init, so B listens on the whole header, a press on B's title reaches the listener, and B offers no way to undo that. Under the new lines B starts the same way, with a toggle area of 2. After B is given TOGGLE_ICON, its value is 1, a press on its title no longer reaches the listener, a press on its arrow still does, and A continues to report 2.

Moving the listener belongs in the header class, because the header is the listener. A small private method there takes it off both ghiconLabel and the header first, then adds it to whichever one the area names, or to neither. Removing a listener that is not registered is harmless in AWT, so the method needs no knowledge of the previous area. It also means that choosing the same area twice leaves a single registration; two registrations on one component would flip the panel twice per press, which looks like nothing happening. Init uses the same method for the starting area, so there is one place that maps an area to a component.

The switch from icon to header depends on one AWT detail. A lightweight component with no mouse listeners is not a target for mouse events, and the press goes to its parent. Once the listener is off ghiconLabel, a press on the arrow therefore lands on the header, just as it does today for a header built with the flag false. The title label probably has no listener of its own either, since both labels are private to the panel, so presses on it reach the header as well.

With TOGGLE_NONE I keep the arrow icon in place. It still tells the user whether the content is open, and the state can still change from code: I know that XpCollapsablePanelController calls setCollapsed(false) on panels it manages, and that must work whichever area is chosen. For the same reason choosing an area does not itself open or close anything; it only decides where presses count. Anyone who wants a section fixed open opens it and then sets the area to nothing.

An int parameter accepts values that mean nothing, so the setter has to decide what to do with them. If 7 slipped through, the listener method would match neither branch and the panel would silently go dead to the mouse, while the getter reported 7. I throw IllegalArgumentException with the text "Unknown toggle area: 7" instead, and I check before touching either the field or the listener, so a rejected call leaves the panel as it was.

Three comments have to follow the behaviour. The one at the top says that each mouse press toggles the content, which now holds only inside the toggle area, and it lists what the header writes into the outer fields, which now includes the starting area. The one on the flag and the one in the constructor both describe it as the final word on clicks, and it becomes only the starting point.

A test should pin down the starting values first: 1 after building with iconClickEnabled true, 2 after building with false. Then it should dispatch presses to the icon and to the header under each of the three areas and listen for COLLAPSABLE_STATE_CHANGE, with the panel in a showing window because isCollapsed depends on isShowing. It should also set the same area twice and expect one flip per press, change one of two panels and expect the other to keep its value, and pass 7 and expect the exception with the old area intact. Since the flag is static, each case should build its panel with the five-argument constructor and not rely on whatever an earlier case left behind.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows a header above a content panel and hides or shows the content on each mouse
- * press. The header is an inner panel that, while being built, writes the title and the two arrow
- * icons into the outer panel's fields and uses the outer icon and title labels. setCollapsed
+ * press inside its toggle area: the header icon, the whole header or nothing, chosen per panel
+ * with setToggleArea. The header is an inner panel that, while being built, writes the title, the
+ * two arrow icons and the starting toggle area into the outer panel's fields and uses the outer
+ * icon and title labels. setCollapsed
  * drives all changes: it fires COLLAPSABLE_STATE_CHANGE, sets the content's visibility, swaps the
  * header icon and lays the panel out again. setCapable forwards the capable to the content panel
  * when that panel is a PlasmaControl.
@@ -26,7 +28,23 @@
 
 public class XpCollapsablePanel extends JPanel implements PlasmaControl {
 
-	// When true only the icon toggles the panel, otherwise the whole header does
+	/**
+	 * Toggle area: no mouse press toggles the panel, only setCollapsed does.
+	 */
+	public static final int TOGGLE_NONE = 0;
+
+	/**
+	 * Toggle area: only a press on the arrow icon toggles the panel.
+	 */
+	public static final int TOGGLE_ICON = 1;
+
+	/**
+	 * Toggle area: a press anywhere on the header, icon and title included, toggles the panel.
+	 */
+	public static final int TOGGLE_HEADER = 2;
+
+	// Picks the starting toggle area of each new panel: TOGGLE_ICON when true, otherwise
+	// TOGGLE_HEADER
 	private static boolean ICON_CLICK_ONLY = true;
 
 	private JLabel ghiconLabel = new JLabel();
@@ -55,6 +73,11 @@
 	private GroupHeaderPanel groupHeaderPanel;
 
 	private Capable cap = null;
+
+	/**
+	 * One of the TOGGLE_ constants; the header sets the starting value while it is being built.
+	 */
+	private int toggleArea;
 	
 	public XpCollapsablePanel() {
 		this("", new JPanel(), null, null);
@@ -96,8 +119,8 @@
 	public XpCollapsablePanel(String text, JPanel panel, Icon openicon,
 			Icon closedicon, boolean iconClickEnabled) {
 		super(new BorderLayout());
-		// The flag is static, so this value also decides how each panel built later with the
-		// four-argument constructor reacts to clicks.
+		// The flag is static, so this value also decides the starting toggle area of each panel
+		// built later with the four-argument constructor; setToggleArea changes a single panel.
 		ICON_CLICK_ONLY = iconClickEnabled;
 		groupHeaderPanel = new GroupHeaderPanel(text, openicon, closedicon);
 		groupControlPanel = panel;
@@ -178,6 +201,26 @@
 		return !groupControlPanel.isShowing();
 	}
 
+	/**
+	 * Chooses which part of the header reacts to a mouse press, for this panel only and at any
+	 * time. The collapsed state is left alone, and setCollapsed works with every area. The arrow
+	 * icon stays with TOGGLE_NONE too, because it still shows the state.
+	 * 
+	 * @param area
+	 *            TOGGLE_NONE, TOGGLE_ICON or TOGGLE_HEADER
+	 */
+	public void setToggleArea(int area) {
+		if (area != TOGGLE_NONE && area != TOGGLE_ICON && area != TOGGLE_HEADER)
+			throw new IllegalArgumentException("Unknown toggle area: " + area);
+
+		toggleArea = area;
+		groupHeaderPanel.updateToggleListener(area);
+	}
+
+	public int getToggleArea() {
+		return toggleArea;
+	}
+
 	protected class GroupHeaderPanel extends JPanel implements MouseListener {
 
 		/**
@@ -202,11 +245,22 @@
 		
 			ghiconLabel.setIcon(collapsedicon);
 			gheaderLabel.setText(title);			
-			// With the flag set only the icon label listens for presses, otherwise the whole
-			// header strip does.
-			if (ICON_CLICK_ONLY)
+			// The flag only picks the starting area; setToggleArea can change it later.
+			toggleArea = ICON_CLICK_ONLY ? TOGGLE_ICON : TOGGLE_HEADER;
+			updateToggleListener(toggleArea);
+		}
+
+		/**
+		 * Moves the press listener to the given area. It is taken off both components first, so
+		 * it is never registered twice and one press never flips the panel twice.
+		 */
+		private void updateToggleListener(int area) {
+			ghiconLabel.removeMouseListener(this);
+			removeMouseListener(this);
+
+			if (area == TOGGLE_ICON)
 				ghiconLabel.addMouseListener(this);
-			else
+			else if (area == TOGGLE_HEADER)
 				addMouseListener(this);
 		}
 
